The movie-playback tests cover only two combinations: tab 2 inside the hospital and tab 0 outside it. Nothing checks that the inside/outside rule holds on each of those tabs for the other location. Nothing checks what happens when the user declines the data warning instead of accepting it. A regression that lets one tab bypass the location check, or that starts the player even though the warning was refused, would pass today. The tests should cover both locations on both tabs and the declined warning, and confirm that the warning is really showing before it is answered.

Today the helper playFirstMovie does everything in one go. It builds PracticesActivity with the tab_type extra, checks getCurrentTab, and taps btn_movie_list1 in the container's child 1. Then it takes the latest AlertDialog and clicks its positive button without checking anything about it, and idles the main looper. Because the acceptance is built into the helper, no test can stop at the warning or answer it differently. That is the main reason the declined-warning path has no coverage at all.

The two tests also cross the two variables: inside uses tab 2 and outside uses tab 0. If the location check were applied on one tab's movie buttons but not the other's, both tests would still pass. Take tab 0 with is_inside_jaseng true: no test asserts that it plays. Take tab 2 with is_inside_jaseng false: no test asserts that it refuses. The gap is real, and it sits in exactly the place the feature is meant to guard.

I want to split the helper in two. openFirstMovieWarning does the opening, the tab check and the tap. It then asserts that the warning dialog is showing and returns it. playFirstMovie becomes a thin wrapper that accepts that warning and idles the looper, so both existing tests keep calling it unchanged. I considered giving playFirstMovie a boolean for accept or decline instead. But then the declining test has no handle on the dialog itself, and I want to compare it with whatever dialog is latest afterwards. Returning the dialog keeps that comparison simple, and call sites don't have to pass a bare true or false.

The new isShowing assertion tightens the existing flow rather than loosening it. Right now, if the tap produced no new dialog, getLatestAlertDialog could hand back a stale one or null. The test would then either fail with a null pointer or click a button on the wrong dialog. Asserting isShowing before answering makes the failure point at the real cause. The comment that says the warning appears both inside and outside stays true, so I keep it, and the half about the inside check moves to where acceptance now happens.

The inside assertions, the started activity being OpenYouTubePlayerActivity and its data starting with ytv://, are now needed in two tests. I pull them into an assertYouTubePlayerStarted helper rather than copy them. The checks stay exactly as they are: the same getNextStartedActivity call, the same class-name comparison, the same prefix.

Then the new cases. Inside on tab 0 has to start the YouTube player, mirroring the existing tab 2 case. Outside on tab 2 has to start nothing and end at the message "병원 외부에서는 동영상을 시청하실수 없습니다.", mirroring the tab 0 case with the same literal. Inside on tab 2 with the warning declined uses BUTTON_NEGATIVE on the returned warning and idles. It then asserts two things: getNextStartedActivity is null, and getLatestAlertDialog is still that same warning. The second check pins down that declining does not fall through to the outside refusal either. I choose the inside preference for this case on purpose. Inside, accepting would start the player, so a null here can only come from the decline being honoured and not from the location check.

One assumption needs checking against the activity. Since the warning is something the user accepts, it very probably offers a negative button to refuse. If it turns out to be a single-button notice, getButton would return null and the declining test would fail loudly. That is the right outcome, because it would mean there is no way to refuse and the header should say so. I also leave the test-per-method isolation alone. Each test sets is_inside_jaseng itself before opening the activity, so the new cases don't depend on order.

As an example, with is_inside_jaseng false and tab 2 the current file never runs that path, so a missing check there goes unnoticed. With the new lines it is run, and anything other than no started activity plus the refusal message fails. With is_inside_jaseng true, tab 2 and the warning declined, the current helper cannot express the case at all. The new test expects getNextStartedActivity to be null and the latest dialog to be the warning itself.

Finally, the header comment describes playFirstMovie as the thing that opens, taps and accepts, and lists only two outcomes. I rewrite it to describe the split helpers and the third outcome, the declined warning where nothing happens. The only new import is assertSame, from the same JUnit Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks that PracticesActivity plays a movie only inside the hospital. playFirstMovie opens the
- * activity on the tab given as tab_type, taps the first movie button in the container's child 1
- * and accepts the data warning. The tests then check whether the YouTube player was started or the
- * outside refusal was shown.
+ * Checks that PracticesActivity plays a movie only inside the hospital, on every tab, and only
+ * after the data warning is accepted. openFirstMovieWarning opens the activity on the tab given as
+ * tab_type, taps the first movie button in the container's child 1 and returns the warning;
+ * playFirstMovie also accepts it. The tests then check whether the YouTube player was started, the
+ * outside refusal was shown, or nothing happened because the warning was declined.
  */
 package com.valdafen.jaseng.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Opens the given tab, taps its first row's first movie and confirms the data warning. */
-	private void playFirstMovie(int tab) {
+	/** Opens the given tab, taps its first row's first movie and returns the data warning. */
+	private AlertDialog openFirstMovieWarning(int tab) {
 		Intent intent = new Intent(app, PracticesActivity.class).putExtra("tab_type", tab);
 		PracticesActivity practices = Robolectric.buildActivity(PracticesActivity.class, intent).setup().get();
 		// getCurrentTab must reflect the tab_type extra.
@@ -52,19 +54,49 @@
 		// The first row is child 1 of the container.
 		container.getChildAt(1).findViewById(R.id.btn_movie_list1).performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		// The warning appears both inside and outside, and the inside check comes only after it is
-		// accepted.
+		// The warning appears both inside and outside.
+		assertTrue(warning.isShowing());
+		return warning;
+	}
+
+	/** Opens the given tab, taps its first row's first movie and confirms the data warning. */
+	private void playFirstMovie(int tab) {
+		AlertDialog warning = openFirstMovieWarning(tab);
+		// The inside check comes only after the warning is accepted.
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the next started activity is the YouTube player on a ytv:// address. */
+	private void assertYouTubePlayerStarted() {
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertEquals(OpenYouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getDataString().startsWith("ytv://"));
 	}
 
 	@Test
 	public void insideTheHospitalAMovieTapPlaysIt() {
 		PrefDataManager.setPrefBoolean(app, "is_inside_jaseng", true);
 		playFirstMovie(2);
-		Intent play = shadowOf(app).getNextStartedActivity();
-		assertEquals(OpenYouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertTrue(play.getDataString().startsWith("ytv://"));
+		assertYouTubePlayerStarted();
+	}
+
+	@Test
+	public void insideTheHospitalAMovieTapPlaysItOnTheFirstTabToo() {
+		PrefDataManager.setPrefBoolean(app, "is_inside_jaseng", true);
+		playFirstMovie(0);
+		assertYouTubePlayerStarted();
+	}
+
+	@Test
+	public void decliningTheDataWarningPlaysNothingEvenInside() {
+		PrefDataManager.setPrefBoolean(app, "is_inside_jaseng", true);
+		AlertDialog warning = openFirstMovieWarning(2);
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing starts, and no refusal follows the declined warning either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -75,4 +107,12 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("병원 외부에서는 동영상을 시청하실수 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void outsideTheHospitalPlayingIsRefusedOnEveryTab() {
+		PrefDataManager.setPrefBoolean(app, "is_inside_jaseng", false);
+		playFirstMovie(2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("병원 외부에서는 동영상을 시청하실수 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
